An action event can only carry the attributes that are set globally for all of RUM. An action with details of its own, such as the id of the tapped item, has no way to attach them except by changing the global set, which then affects every other event. Callers should be able to supply attributes for a single action. These should win over global attributes with the same key, and a null value should leave that key out. An event's attributes should also stay as they were when it was built, even if the global set changes later. Existing callers must keep working unchanged.

The event context is filled from a single source today. In `invoke`, `RumEvent.Context` receives `contextInfo = globalRumAttributes`, and the constructor accepts no other attribute map. Whatever is in the global map at that point is what the action event reports, so nothing can be said about this one action in particular.

The only workaround is to put a key into `globalRumAttributes` before the call and take it out afterwards. That is a poor contract, because the map is a `ConcurrentHashMap`, which suggests that several threads use it. Any other event built in that window would probably pick up the extra key. If two actions overlap, one could also overwrite or remove the value that the other one needs.

There is a second weakness in the same expression. The event gets the map itself and not a copy, so the event and the global state share one object. If `dataWriter` serializes the event before `write` returns, nobody notices, but I still have to check whether it does. If it defers that work, a change to the globals after the call appears in an event that was already built. Merging needs a separate map anyway, so I fix both together.

I add a sixth constructor parameter, `actionAttributes`, of type `Map<String, Any?>`, with an empty map as its default. It goes after `dataWriter`, so calls that pass today's arguments by position or by name still mean the same thing. I do not add a parameter to `invoke`, because the class implements the function type `(DatadogContext, EventBatchWriter) -> Unit`, and whoever invokes it through that type can only pass those two values. The constructor already takes the other things that describe the action, such as `rumContext`, so this is the natural place.

When both maps have the same key, the action has to win, because it is the more specific of the two. The opposite order would silently discard what the caller asked for. Take globals of `env` = `prod` and `tab` = `home`, and an action that wants `tab` = `search` and `item_id` = 42. With the present code there is nowhere to pass the last two, and the context holds `env` = `prod` and `tab` = `home`. With the new code it holds `env` = `prod`, `tab` = `search` and `item_id` = 42, while the global `tab` is still `home`.

Null values need an explicit rule. The value type is `Any?`, so a caller may legally pass null, but a `ConcurrentHashMap` throws a `NullPointerException` when a null value is put into it. A plain `putAll` into a copy of the globals would therefore fail for such a caller. I treat null as a request to leave the key out of this event. With the same globals and an action map of `tab` = null, the new context holds only `env` = `prod`. If the key is not in the globals, removing it has no effect, so the rule needs no special case.

I considered a `LinkedHashMap` for the merged result, since it accepts nulls. However, `contextInfo` is given a `ConcurrentHashMap<String, Any?>` today, and returning the same type from the helper means that the argument fits whatever `contextInfo` is declared as. It also avoids a new question about how a null attribute should be written out, because none ever reaches the event.

The merge goes into a private function, `mergeAttributes`, and `invoke` calls it at the top, next to the place where `userInfo` is read. That keeps the loop out of the large `RumEvent` constructor call. The function starts from a copy of `globalRumAttributes` and then applies the action's entries to that copy, so the shared map is only read. The copy is made on every call, even when `actionAttributes` is empty, because the protection against later changes should not depend on whether the action has attributes of its own.

The copy has limits that I want to state plainly. It is shallow, so if an attribute value is itself a mutable object, the event still refers to that object. Copying the globals while another thread writes to them is safe with a `ConcurrentHashMap`, although a write made at the same moment may or may not be included. The action map can be any `Map`, so the caller must not modify it while an event is being built. It is read again on each call, and the comment on the class says so.

The comments need to follow the behaviour. The one at the top of the file names the inputs of the event and has to include the action's attributes and the merge into a copy. The class comment should explain the precedence, the null rule and the default, because someone who constructs the object will look there first.

Tests should use a `DataWriter` that keeps the event it receives. They should pin down that omitting `actionAttributes` gives a context equal to the globals, that an action value replaces a global one, and that a null value drops the key without an exception. After each of these cases `globalRumAttributes` must have the same content as before. A further test should change the globals after `invoke` and check that the captured event keeps its attributes, which fails with the present code because both share one map.

@@ -1,6 +1,8 @@
 /*
- * Builds one RUM action event from the SDK context, the RUM context, the user provider and the
- * global attributes, then hands it to dataWriter. No state is kept between calls. Each call
+ * Builds one RUM action event from the SDK context, the RUM context, the user provider, the
+ * global attributes and the attributes of the action itself, then hands it to dataWriter. The two
+ * sets of attributes are merged into a copy, so an event does not follow later changes to either
+ * map. No state is kept between calls. Each call
  * creates a new event with a fresh random action id, so two calls write two distinct events.
  */
 package rum.context
@@ -13,13 +15,22 @@
 /**
  * The constructor values are kept for the object's whole life; the SDK context and the batch
  * writer are supplied anew on each call.
+ *
+ * actionAttributes holds the attributes that belong to this action only. They are added to the
+ * global attributes in the event's context:
+ * - a value replaces the global attribute with the same key,
+ * - a null value leaves that key out of the event, even when a global attribute has it.
+ *
+ * The map is empty by default, and the event then carries just the global attributes. It is read
+ * on each call, so it must not be modified while an event is being built.
  */
 internal class RumEventBuilder(
     private val config: RumConfiguration,
     private val userProvider: UserProvider,
     private val rumContext: RumContext,
     private val globalRumAttributes: ConcurrentHashMap<String, Any?>,
-    private val dataWriter: DataWriter
+    private val dataWriter: DataWriter,
+    private val actionAttributes: Map<String, Any?> = emptyMap()
 ) : (DatadogContext, EventBatchWriter) -> Unit {
 
     /**
@@ -30,6 +41,8 @@
     override fun invoke(datadogContext: DatadogContext, eventBatchWriter: EventBatchWriter) {
         // Read once here, so the hasUserData check and the user fields below use the same object.
         val userInfo = datadogContext.userInfo
+        // Merged into a new map on every call, so the event shares no map with the global state.
+        val eventAttributes = mergeAttributes()
         // View id and url fall back to empty strings when rumContext has none, while the name
         // stays nullable. The action's error, crash, long task and resource counts all start at
         // zero, and target and frustration are null.
@@ -61,7 +74,7 @@
             ),
             connectivity = datadogContext.networkInfo.toRumConnectivity(),
             context = RumEvent.Context(
-                contextInfo = globalRumAttributes
+                contextInfo = eventAttributes
             ),
             service = datadogContext.serviceName,
             version = datadogContext.version,
@@ -100,4 +113,25 @@
         // batch the caller opened.
         dataWriter.write(eventBatchWriter, event)
     }
+
+    /**
+     * Returns a new map with the global attributes, overlaid with the attributes of this action.
+     *
+     * globalRumAttributes is only read here, so other events are not affected by what this action
+     * adds, replaces or leaves out. The copy is shallow: the attribute values themselves are
+     * shared with the maps they come from.
+     */
+    private fun mergeAttributes(): ConcurrentHashMap<String, Any?> {
+        val merged = ConcurrentHashMap<String, Any?>(globalRumAttributes)
+        for ((key, value) in actionAttributes) {
+            if (value == null) {
+                // A ConcurrentHashMap cannot store null, so null means "not in this event".
+                merged.remove(key)
+            } else {
+                // The action is more specific than the global state, so its value wins.
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
